On the loyalty club screen, the system bar background, the top bar title and the top bar content color all jump to their scrolled values on the first pixel of scroll, and jump back just as suddenly at the top. A tiny drag therefore makes the header flash. These colors, together with the top bar's own background, should fade gradually over a short scroll distance that feels the same on every screen density. They should stay in step so the title remains readable. The colors at rest and after a longer scroll must stay as they are today.

The screen has one scroll state, and three colors depend on it through the same test, `scrollState.n() > 0`. The system bar background goes from `Color.Companion.d()` to the theme color from `getColors().n()`. The title color goes from `Color.Companion.f()` to `R.color.steel`, and the content color goes from `Color.Companion.f()` to `R.color.primary_text`. Each of them is a plain `if` with two outcomes, so nothing exists between the resting look and the scrolled look.

That is the cause of the abrupt change. An offset of 0 gives the resting value and an offset of 1 gives the scrolled value, so the smallest possible drag repaints the header completely. A finger resting near the top can cross that boundary several times, and each crossing swaps all three colors at once. What I want is a value that grows with the offset, and colors that are blended by that value.

I considered keeping the threshold and animating each color over time after it is crossed. That would soften the jump, but the colors would then run on their own clock instead of following the finger, and a slow drag of a few pixels would still trigger the whole transition. Raising the threshold from zero to some larger number only moves the jump. Tying the blend to the scroll offset matches the way the code already treats scrolling as the source of the colors.

So I introduce a fraction that is 0 at the top and 1 once the body has scrolled through a fixed distance. I set that distance to 32 dp. It has to be expressed in dp because the comparison with `scrollState.n()` probably works in pixels, and a fixed pixel count would feel long on a coarse screen and almost instant on a dense one. Multiplying 32 by the current density gives the distance to divide by.

At density 3 the fade distance is 96 pixels. With an offset of 1, the present code already returns the full theme color for the system bars and the steel resource for the title. With the fraction, the same offset gives about 0.01, so both colors are practically still at their resting values. An offset of 48 gives 0.5, which is an even blend, where today it gives the scrolled colors in full.

At an offset of 96 or anything beyond it, the fraction is clamped to 1 and the result is the same color the present code picks. At an offset of 0 the fraction is 0 and the result is the resting color. I return the two end colors directly in those cases instead of passing them through `ColorKt.lerp`, because a blend converts between color spaces and could come back slightly rounded. The two settled states should be exactly what they are now.

The top bar's own background needs attention too. `barColors` is built from `Color.Companion.d()` and the theme's `getColors().n()`, the same pair the system bars use, and the bar probably chooses between them from its own scroll behavior. If I left that alone, the bar could reach its scrolled background while the title was still close to its resting color, and the title might be hard to read for part of the fade. Passing the already blended `background` for both arguments means that whichever one the bar picks, it agrees with the system bars and the text.

That call also carries a changed-flags argument, `TopAppBarDefaults.`$stable` shl 15 or 6`. The low bits with the value 6 tell the callee that its first argument is static, which suited `Color.Companion.d()`. Once the first argument follows the scroll offset, that claim would be false, and a callee that trusts it could hold on to an old color. I drop the `or 6` so the first argument is marked as uncertain, and I keep the shifted part and the 28 as they are.

Recomposition matters here as well. The present code reads `scrollState.n()` directly during composition, so every change of the offset invalidates the reading scopes, even far down the page where the colors no longer change. I compute the fraction in a `derivedStateOf` whose result is clamped. Inside the fade distance it changes with each offset, which is necessary because the colors really do change. Beyond that distance it stays at 1, so further scrolling no longer invalidates the composition through these colors.

The derived state has to be remembered, otherwise each recomposition would create a new one. I follow the file's explicit composer style: a replaceable group, a check for changed inputs, then `rememberedValue` and `updateRememberedValue`. The inputs are the scroll state and the fade distance, so a density change builds a new derived state with the right distance. The group is opened and closed inside the one helper, and no path returns early between the two calls, so the groups stay balanced.

The three existing groups around the color choices exist because only one branch calls a composable lookup such as `colorResource`. After the change, both end colors are always resolved, so the sequence of composable calls is the same on every pass. The groups around those `if` expressions are therefore no longer needed, and their start and end calls go away together. The cost is two resource lookups at rest that are skipped today, which is small.

I read the fraction once, near the top of `invoke`, and let the Scaffold content use that number and the `background` computed from it. Reading it separately in each place would also work, but a single value makes it plain that the system bars, the bar background and the text share one position in the fade. The content lambda is passed through `composableLambda`, which is handed the new block when `invoke` runs again, so the captured values do not go stale.

One limit remains. If the club body can scroll by less than 32 dp in total, the header stops at a partial blend instead of reaching the scrolled colors. The short distance makes that unlikely, and because the background and text move together, the title should still be legible there, but a tall screen with little content should be checked. How the midpoint of the blend looks against the header artwork also has to be judged on a device.

A test should pin the fraction at the boundaries: 0 at offset 0, 0.5 at 48 pixels with density 3, and 1 at 96 pixels and at a much larger offset. It should also verify that the blend returns the exact start color at 0 and the exact end color at 1. A Compose test that scrolls from one large offset to another and counts recompositions of the header would protect the clamping. The comments that describe the colors as switching above zero also have to describe the fade, since they would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Builds the loyalty club screen as a Compose function taking a Composer and changed flags. It
  * remembers one scroll state, sets the system bar colors, then lays out a Scaffold whose content
  * holds the animated club body and a top app bar. That single scrollState is passed to
- * ClubBodyContent and also drives each color choice, which flips between two values once
- * scrollState.n() is above zero. The object returned by TopAppBarDefaults.INSTANCE.f is shared by
+ * ClubBodyContent and also drives the bar colors, which fade from their resting to their scrolled
+ * values over the first BAR_COLOR_FADE_DP of scrolling. One fraction is used for all of them, so
+ * the bars and their text stay in step. The object returned by TopAppBarDefaults.INSTANCE.f is shared by
  * the Scaffold's nestedScroll modifier and by AppTopBar. The club UI state is collected from
  * controller.viewModel.uiState inside the Scaffold content.
  */
 package classifieds.yalla.features.wallet.loyalty
 
 import androidx.compose.foundation.ScrollKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
@@ -19,18 +21,55 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SnapshotStateKt
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt
+import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
 import com.lalafo.R
 import classifieds.yalla.shared.compose.widgets.AnimatiosKt
 import classifieds.yalla.shared.compose.widgets.AppBarsKt
+
+/** Scroll distance, in dp, over which the bar colors fade to their scrolled values. */
+private const val BAR_COLOR_FADE_DP = 32f
+
+/**
+ * Returns how far the bar colors have faded: 0 at the top, 1 once the body has scrolled through
+ * BAR_COLOR_FADE_DP. The value is derived and clamped, so scrolling beyond that distance does not
+ * recompose the reader.
+ */
+private fun rememberBarColorFraction(scrollState: ScrollState, composer: Composer): Float {
+    composer.startReplaceableGroup(664037433)
+    val fadeDistance = BAR_COLOR_FADE_DP * composer.consume(CompositionLocalsKt.getLocalDensity()).density
+    val inputsChanged = composer.changed(scrollState) or composer.changed(fadeDistance)
+    val remembered = composer.rememberedValue()
+    @Suppress("UNCHECKED_CAST")
+    val fraction = if (inputsChanged || remembered === Composer.Companion.Empty) {
+        SnapshotStateKt.derivedStateOf { (scrollState.n() / fadeDistance).coerceIn(0f, 1f) }
+            .also { composer.updateRememberedValue(it) }
+    } else {
+        remembered as State<Float>
+    }
+    composer.endReplaceableGroup()
+    return fraction.value
+}
+
+/**
+ * Blends two colors. Both ends are returned untouched, so the settled colors carry no rounding
+ * from the blend.
+ */
+private fun fadeColor(start: Long, stop: Long, fraction: Float): Long = when {
+    fraction <= 0f -> start
+    fraction >= 1f -> stop
+    else -> ColorKt.lerp(start, stop, fraction)
+}
 
  /**
   * The controller is the only input: it supplies the view model for UI state and the back action,
@@ -48,22 +87,17 @@
             if (isTraceInProgress()) {
                 traceEventStart(557383400, p2, -1, "classifieds.yalla.features.wallet.loyalty.ClubController.onCreateView.<anonymous>.<anonymous> (ClubController.kt:99)")
             }
-            // Remembered across recompositions and starting at 0. The same state is read for the
-            // colors below and passed to the body.
+            // Remembered across recompositions and starting at 0. The same state drives the color
+            // fade below and is passed to the body.
             val scrollState = ScrollKt.rememberScrollState(0, p1, 0, 1)
-            // Background for the system bars is the theme color from getColors().n() once
-            // scrollState.n() is above zero, otherwise Color.Companion.d(). For example, it is d()
-            // at 0 and the theme color at 1.
-            val background: Long = p1.startReplaceableGroup(664037433).let {
-                if (scrollState.n() > 0) {
-                    MaterialTheme.INSTANCE.getColors(p1, MaterialTheme.`$stable`).n()
-                } else {
-                    Color.Companion.d()
-                }
-            }
-            // Must pair with the startReplaceableGroup above, or the composer's groups become
-            // unbalanced.
-            p1.endReplaceableGroup()
+            // Read once here and shared by every bar color, so that they all fade together.
+            val barColorFraction = rememberBarColorFraction(scrollState, p1)
+            // Background for the system bars and the top app bar. It is Color.Companion.d() at the
+            // top and fades to the theme color from getColors().n() as the body scrolls.
+            val background: Long = fadeColor(
+                Color.Companion.d(),
+                MaterialTheme.INSTANCE.getColors(p1, MaterialTheme.`$stable`).n(),
+                barColorFraction)
             // Applies the scroll-dependent background together with the themed translucent white
             // scrim color.
             AppBarsKt.SystemBarsColors(background, ColorResources_androidKt.colorResource(R.color.themed_translucent_white_scrim, p1, 0), p1, 0)
@@ -71,8 +105,8 @@
             // modifier, and the object itself is passed to AppTopBar.
             val topAppBarColors =
                 TopAppBarDefaults.INSTANCE.f(AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, p1, 0, 7), null, p1, TopAppBarDefaults.`$stable` shl 6, 2)
-            // The Scaffold background uses the same theme color that the system bars switch to
-            // after scrolling. The content lambda receives the Scaffold's padding as it.
+            // The Scaffold background uses the same theme color that the system bars reach at the
+            // end of the fade. The content lambda receives the Scaffold's padding as it.
             ScaffoldKt.Scaffold(
                 NestedScrollModifierKt.nestedScroll(Modifier.Companion, topAppBarColors.a(), null, 2, null),
                 null, null, null, null, null, 0, false, null, false, null, 0.0f,
@@ -100,32 +134,21 @@
                         AnimatiosKt.AnimatedAppearance(PaddingKt.m(WindowInsetsPadding_androidKt.b(Modifier.Companion), 0.0f, 0.0f, 0.0f, it.a(), 7, null), null, null, true, composableLambda(composer, 1709056860, true, fun(composer: Composer, changed: Int) {
                             ClubBodyContent(controller, scrollState, clubUiState)
                         }), composer, 27648, 6)
-                        // Title color is the steel resource once scrollState.n() is above zero,
-                        // otherwise Color.Companion.f(). Because the scroll state is read here,
-                        // the bar recolors as the body scrolls away from its start.
-                        val primaryTextColor =
-                            composer.startReplaceableGroup(2048376759).let {
-                                if (scrollState.n() > 0) {
-                                    ColorResources_androidKt.colorResource(R.color.steel, composer, 0)
-                                } else {
-                                    Color.Companion.f()
-                                }
-                            }
-                        composer.endReplaceableGroup()
+                        // Title color fades from Color.Companion.f() to the steel resource along
+                        // with the background.
+                        val primaryTextColor = fadeColor(
+                            Color.Companion.f(),
+                            ColorResources_androidKt.colorResource(R.color.steel, composer, 0),
+                            barColorFraction)
                         // Follows the same rule as the title color but uses primary_text. It is
                         // passed to AppTopBar as the content color.
-                        val primaryContentColor =
-                            composer.startReplaceableGroup(2048381214).let {
-                                if (scrollState.n() > 0) {
-                                    ColorResources_androidKt.colorResource(R.color.primary_text, composer, 0)
-                                } else {
-                                    Color.Companion.f()
-                                }
-                            }
-                        composer.endReplaceableGroup()
-                        // Built from Color.Companion.d() and the theme's getColors().n(), the same
-                        // two colors the system bars switch between.
-                        val barColors = TopAppBarDefaults.INSTANCE.b(Color.Companion.d(), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.`$stable`).n(), 0, 0, 0, composer, TopAppBarDefaults.`$stable` shl 15 or 6, 28)
+                        val primaryContentColor = fadeColor(
+                            Color.Companion.f(),
+                            ColorResources_androidKt.colorResource(R.color.primary_text, composer, 0),
+                            barColorFraction)
+                        // Both colors are the faded background, so the bar always matches the
+                        // system bars whichever of the two it picks.
+                        val barColors = TopAppBarDefaults.INSTANCE.b(background, background, 0, 0, 0, composer, TopAppBarDefaults.`$stable` shl 15, 28)
                         // Receives a back action wrapping the view model, the loyalty_club_program
                         // string, and ClubTitleContent drawn with the scroll-dependent text color.
                         AppBarsKt.AppTopBar(
